The hidden form element can carry only one value. A screen that needs to send a multi-valued parameter has to work around that today. Examples are a set of selected row keys or several codes under one name. The workaround is to create several hidden elements with the same ID, which puts duplicate id attributes in the page. It should be possible to give one element several values. It should then write one hidden input per value, in order, all submitted under the element's ID. Only the first input should carry the id attribute. An element with a single value must render exactly as it does now.

The class holds one string in a private `value` field, which the two-argument constructor sets. `toHTML` builds exactly one `<input type="hidden">` tag. It writes `this.id` into both the id and the name attribute, and the value goes through `escapeAttribute`. So the element maps one form parameter name to one value, and nothing in the class allows more.

The gap matters because HTML forms can submit a parameter several times under the same name. On the receiving side, the servlet API probably reads that through `getParameterValues`. To use that with this component, a page has to create one hidden element per value, all with the same ID. Each of them writes `id="sameId"`, so the page has duplicate ids. That is invalid markup, and any script that looks the element up by id only finds the first. The component is the natural place to own this, because it already decides how the ID maps onto the id and name attributes.

My plan is to change the single field into an ordered list of values, `List<String> values`. The existing constructor stores its argument as the first entry. A new public method, `addValue(String)`, appends further values in call order. `toHTML` then writes one input per entry. The first input keeps the id attribute, and every input gets the name attribute. The browser submits every input whose name matches, so the values arrive as one multi-valued parameter under the ID. Only one tag in the page carries the id.

I considered a second constructor that takes a `String[]` or a `List<String>`, since that looks like the obvious shape. The catch is overload resolution. A caller that writes `new SJsdlwHiddenElement("x", null)` compiles today, because `null` can only be the `String` parameter. With a second two-argument constructor that takes a `String[]` or a `List<String>`, that call becomes ambiguous and stops compiling. A plausible existing caller would break. An appending method leaves the constructor signature alone, so every existing call still resolves the same way.

To keep the rendering readable, I move the tag-building code into a private helper, `appendInput(StringBuilder, String, boolean)`. It writes one tag for a given value, and a flag says whether to emit the id attribute. `toHTML` keeps its start and end log lines and its `StringBuilder`. Between them it walks the list with a `first` flag that is true only for the first entry. The helper keeps the existing attribute order: type, then id when wanted, then name, then value, then `>` and a newline. It still passes the value through `escapeAttribute`. The comment about escaping `a"b<c` stays with the value line. I reword the comment about using the ID as the name to fit the case where id is left out.

For one value, the output is unchanged, byte for byte. With id `tag` and value `a`, both today's code and the new code produce `<input type="hidden" id="tag" name="tag" value="a">` followed by a newline. The first-entry path writes exactly the attributes the old code wrote, in the same order.

Now take the same element after `addValue("b&c")`. Today there is no way to express that at all. After the change, `toHTML` returns the tag above, then a second line, `<input type="hidden" name="tag" value="b&amp;c">`, with its own newline. The ampersand is escaped by the unchanged `escapeAttribute`, and the second tag has no id attribute.

On edge cases, the list is never empty. The only constructor adds one entry, and `addValue` only ever appends. So `toHTML` always writes at least one input, which keeps the id present for scripts, as it is today. A null passed to the constructor or to `addValue` is stored as a null entry. It then reaches `escapeAttribute`, which already turns null into the text `null`. That comment stays true, and single-value behaviour for a null value does not change. Duplicate values are kept as they are, since a multi-valued parameter can legitimately repeat.

Logging follows the file's pattern. `addValue` logs a Start line that includes the value, plus an End line, both under the method name, like the constructor and `toHTML`. The constructor's log text stays the same. The list is `final` and initialised at declaration, so the constructor only calls `add`. The class needs imports for `java.util.ArrayList` and `java.util.List`. I place them before the project imports, in their own group.

Some documentation changes go with this. The class Javadoc's field index lists `value : String 値`, which would become false, so it now describes `values` as a list of values. The `toHTML` Javadoc gains a paragraph saying that it writes one input per value and that only the first carries the id. The new method and the helper get Javadoc in the same Japanese style as the rest of the class.

The superclass probably exposes `id` as a protected field, since `toHTML` already reads `this.id` directly. The helper is an instance method and reads it the same way. Removing the private `value` field cannot affect subclasses or other classes, because it was private.

A test should pin down several things. The single-value rendering must equal today's string exactly, including the trailing newline. After two `addValue` calls, the output must hold three tags in insertion order. The id attribute must appear exactly once, on the first tag, while the name attribute appears on all three. Each value must be escaped on its own, so `b&c` becomes `b&amp;c` in the second tag. A null entry added through `addValue` must render as `value="null"`, matching what the constructor path does today.

@@ -4,6 +4,9 @@
  * writes the value through escapeAttribute.
  */
 package lanvivan.sn2.sdl.servlet.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.sdl.com.SJsdlFunctionManager;
 import lanvivan.sn2.sdl.servlet.com.SJsdlwHTMLComponent;
@@ -15,7 +18,7 @@
  * <p>
  * フィールドインデックス:</br>
  * CLASS_NAME   : String クラス名</br>
- * value    　　　: String　値</br>
+ * values   　　　: List&lt;String&gt;　値の一覧（出力順）</br>
  * </p>
  * 
  */
@@ -24,8 +27,8 @@
     /** クラス名 */
     private static final String CLASS_NAME = SJsdlwHiddenElement.class.getSimpleName();
 
-    /** 値 */
-    private  String value;
+    /** 値の一覧（出力順） */
+    private final List<String> values = new ArrayList<String>();
 
     /**
      * <p>
@@ -43,13 +46,34 @@
     {
         super(id);
         SJsdlFunctionManager.putLog(CLASS_NAME, CLASS_NAME, "Start(value=" + value + ")");
-        this.value = value;
+        this.values.add(value);
         SJsdlFunctionManager.putLog(CLASS_NAME, CLASS_NAME, "End.");
     }
 
     /**
      * <p>
+     * 値を末尾に追加する
+     * </p>
+     * <p>
+     * 追加した値はコンポーネントのIDを名前とする非表示入力として、追加順に出力される
+     * </p>
+     *
+     * @param value 追加する値
+     * 
+     */
+    public void addValue(String value)
+    {
+        SJsdlFunctionManager.putLog(CLASS_NAME, "addValue", "Start(value=" + value + ")");
+        this.values.add(value);
+        SJsdlFunctionManager.putLog(CLASS_NAME, "addValue", "End.");
+    }
+
+    /**
+     * <p>
      * 持っている情報をHTMLに変換して返す
+     * </p>
+     * <p>
+     * 値ごとに非表示入力を1つずつ出力する。id属性は先頭の入力にのみ出力する
      * </p>
      *
      * @return 変換後のHTML文字列
@@ -60,22 +84,42 @@
     {
         SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "Start.");
         StringBuilder builder = new StringBuilder();
+        // Only the first input carries the id attribute because an id must be unique in the page;
+        // every input shares the name, so the browser submits them as one multi-valued parameter.
+        boolean first = true;
+        for (String v : this.values) {
+            appendInput(builder, v, first);
+            first = false;
+        }
+        SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "End.");
+        return builder.toString();
+    }
+
+    /**
+     * 非表示入力タグを1つ出力する
+     *
+     * @param builder 出力先
+     * @param value 出力する値
+     * @param withId id属性を出力する場合はtrue
+     */
+    private void appendInput(StringBuilder builder, String value, boolean withId)
+    {
         builder.append("<input");
         builder.append(" type");
         builder.append("=\"hidden\"");
-        builder.append(" id");
-        // Using the ID as the name as well makes the browser submit the value under that ID as the
-        // form parameter name.
-        builder.append("=\"" + this.id + "\"");
+        if (withId) {
+            builder.append(" id");
+            builder.append("=\"" + this.id + "\"");
+        }
+        // Using the ID as the name makes the browser submit the value under that ID as the form
+        // parameter name.
         builder.append(" name");
         builder.append("=\"" + this.id + "\"");
         builder.append(" value");
         // Escaping keeps a value such as a"b<c inside the double-quoted attribute: it becomes
         // a&quot;b&lt;c.
-        builder.append("=\"" + escapeAttribute(this.value) + "\"");
+        builder.append("=\"" + escapeAttribute(value) + "\"");
         builder.append(">\n");
-        SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "End.");
-        return builder.toString();
     }
 
     /**
